The offline road regulation search can only cover one mesh per statement. A map view usually spans several meshes, so a caller has to run a nearly identical query for each one and put the results together itself, even though the rows are already sorted by mesh. Let callers ask for the regulations matching one vehicle across several meshes in a single query, with each mesh code still bound as an argument. An impossible number of meshes should be refused clearly. The existing single-mesh query must keep exactly the text it has today.

The builder produces one kind of statement. buildRegulationQuery takes the vehicle parameters out of the request key, turns them into sub-conditions, and passes those to buildWhereBlock, which always begins the filter with COND_MESHCODE. That constant is COLUMN_MESH followed by " = ?", so each statement covers exactly one mesh, and the header tells whoever runs it to bind exactly one argument.

That is enough when a single mesh is wanted, but it is awkward for an area. With four meshes on screen and one vehicle, the SELECT list, the vehicle conditions and the ORDER BY are the same four times over, and only the bound code differs. The caller has to execute four statements, walk four cursors and join the rows. The cost is probably small per query, but it grows with the number of meshes and buys nothing.

The rest of the statement is already suited to a wider search. COLUMN_MESH is the first column selected, so each row says which mesh it belongs to. It is also the first sort key, which does no work while the filter admits only one mesh. With several meshes it starts to matter: the rows of each mesh arrive as one run, and inside it the rows of one regulation stay together. Neither the column list nor the sort has to change; only their comments should say why this now counts.

So the one thing that really varies is the mesh condition. I want buildWhereBlock to receive that condition instead of reaching for the constant, and a small shared method, buildQuery, to put the select, where and order parts together. The single-mesh entry point passes COND_MESHCODE and the new one passes whatever fits its mesh count. Both then run through the same vehicle conditions, so the two searches cannot drift apart in what they consider a match.

For two or more meshes I use an IN list with one placeholder per mesh. Chaining "mesh = ?" terms with OR would give the same rows, but it would sit beside the vehicle group, which is itself an OR group, and would need its own parentheses to keep the precedence right. A UNION ALL of single-mesh statements would repeat the whole vehicle condition for every mesh. IN is one self-contained term, so the AND that joins it to the vehicle group works just as it does now.

The mesh codes stay bound rather than written into the text. That is the existing contract for the mesh, and it spares this class from knowing how a code is represented. It also means the builder only needs to know how many meshes there are, not which ones, so the new method takes a count. The caller already holds the codes and has to hand them over as arguments in any case.

The new entry point, buildMultiMeshRegulationQuery, takes the vehicle parameter object directly instead of a request parameter. The comment in buildRegulationQuery already says that only the vehicle parameters are read from the request and that its mesh code goes unused. A request stands for one mesh, so asking for one in a search over several would force the caller to pick an arbitrary request and would raise the question of what its mesh code means there. The vehicle object is exactly what is needed.

Here is what a few inputs give, writing mesh for the column as the comment in buildWhereBlock does. Today any request yields "WHERE mesh = ? AND (...)", and there is no way to ask for more. Afterwards the same request still yields "WHERE mesh = ? AND (...)". A count of 3 yields "WHERE mesh IN (?, ?, ?) AND (...)", with the same vehicle terms in the parentheses and three arguments to bind.

A count of 1 deserves a thought. "mesh IN (?)" would be correct, but I prefer to return COND_MESHCODE in that case. The text is then identical to what buildRegulationQuery gives for the same vehicle, so a caller that goes through the new method for every area size does not produce a second spelling of the same statement.

The count needs limits at both ends. Zero meshes would give an empty list, which has no useful meaning here and most likely points to a mistake in the caller, and a negative count makes no sense at all. At the top, SQLite versions before 3.32 accept at most 999 bound parameters by default, and an Android app meets whatever version the device ships. Since the mesh codes are the only bound parameters, all 999 are available for them. I throw IllegalArgumentException outside 1 to 999 and put the rejected count in the message. Otherwise 1000 meshes would build a text that fails only on some devices, when it is prepared.

The upper limit is public, because a caller with a larger area has to divide its codes and should not have to copy the number. I considered dividing them here and returning several statements, but that would bring back the merging of cursors in a hidden form, and the right grouping is the caller's decision. An area close to that size is probably rare.

Order and repetition of the bound codes are harmless. The filter only tests membership, so the codes can be bound in any order and the rows still come back sorted by mesh. A code bound twice does not double its rows, which the UNION ALL form would have done. The one rule the caller must keep is that the number of arguments equals the count it asked for, and the method comment has to say so.

Existing use is unaffected. NTOfflineStorageRoadRegulationLoaderHelper calls buildRegulationQuery with its request parameter and keeps the returned String; the signature stays, the fragments go to SqlFragments.concat in the same order, and the mesh condition is the same constant. The comments do need care, though: the header and the note on COND_MESHCODE both speak as if a single bound parameter were all there is, and that stops being true for the class as a whole.

Tests should first pin the full single-mesh text for a fixed vehicle, so that the shared path cannot alter it unnoticed. After that, a count of 1 should equal that text, a count of 3 should contain "IN (?, ?, ?)" and differ from it only in the mesh condition, and a count of 999 should hold 999 placeholders. Counts of 0, -1 and 1000 should throw. A test against a small database with rows in three meshes, two of them bound, would confirm that the vehicle group stays confined to the chosen meshes and that the rows arrive mesh by mesh.

@@ -2,8 +2,10 @@
  * Builds the SQL text used to find road regulations for a request. buildRegulationQuery takes the
  * vehicle parameters from the request key, turns them into one condition string each, joins them
  * with OR under a mesh code filter, and adds a fixed SELECT list and ORDER BY. The mesh code is
- * left as a single "?" placeholder, so whoever runs the query must bind exactly one argument for
- * it; vehicle values are written into the text directly after unit scaling.
+ * left as a single "?" placeholder, so whoever runs that query must bind exactly one argument for
+ * it. buildMultiMeshRegulationQuery builds the same search over several meshes in one statement
+ * and leaves one "?" per mesh, so as many mesh codes must be bound as were asked for. In both
+ * queries the vehicle values are written into the text directly after unit scaling.
  */
 package com.sysazo.components.map3.options.access.loader.offline.roadregulation.database;
 
@@ -17,6 +19,7 @@
 import com.sysazo.components.map3.render.manager.roadregulation.NTRoadRegulationVehicleParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NTRoadRegulationSQLBuilder {
@@ -36,16 +39,29 @@
     private static final String COND_MAX_LOAD_PREFIX = "(" + NTOfflineStorageRoadRegulationDatabase.COLUMN_MAX_LOAD + " <= ";
     private static final String COND_MAX_LOAD_SUFFIX = " OR " + NTOfflineStorageRoadRegulationDatabase.COLUMN_MAX_LOAD + " IS NULL)";
     /**
-     * The only bound parameter in the statement.
+     * Mesh filter for a single mesh. Mesh codes are the only bound parameters in a statement.
      */
     private static final String COND_MESHCODE = NTOfflineStorageRoadRegulationDatabase.COLUMN_MESH + " = ?";
+    /**
+     * Mesh filter for two or more meshes, with one placeholder per mesh between prefix and suffix.
+     */
+    private static final String COND_MESHCODES_PREFIX = NTOfflineStorageRoadRegulationDatabase.COLUMN_MESH + " IN (";
+    private static final String COND_MESHCODES_SUFFIX = ")";
+    private static final String MESHCODE_PLACEHOLDER = "?";
+    private static final String MESHCODE_SEPARATOR = ", ";
+    /**
+     * Most meshes one statement can cover. SQLite before 3.32 accepts at most 999 bound parameters
+     * by default, and every mesh takes one.
+     */
+    public static final int MAX_MESH_COUNT = 999;
     /**
      * Added to the OR group only when the vehicle carries dangerous goods.
      */
     private static final String COND_HAZARDOUS_MATERIALS =
             NTOfflineStorageRoadRegulationDatabase.COLUMN_REGTYPE + " = 6";
     /**
-     * Column order here must match the COLUMN_INDEX constants in the database class.
+     * Column order here must match the COLUMN_INDEX constants in the database class. The mesh
+     * column tells which mesh a row belongs to when the query covers several.
      */
     private static final String SELECT_BLOCK = "SELECT "
             + NTOfflineStorageRoadRegulationDatabase.COLUMN_MESH + ", "
@@ -70,6 +86,7 @@
     private static final String FROM_BLOCK = "FROM " + NTOfflineStorageRoadRegulationDatabase.DB_TABLE_NAME + " ";
     /**
      * Sorting by mesh and id keeps rows of one regulation together, ordered by next end time.
+     * When the query covers several meshes, the rows of each mesh come back as one run.
      */
     private static final String ORDER_BY_BLOCK = "ORDER BY "
             + NTOfflineStorageRoadRegulationDatabase.COLUMN_MESH + ", "
@@ -77,7 +94,7 @@
             + NTOfflineStorageRoadRegulationDatabase.COLUMN_NEXT_END_TIME + " ";
 
     /**
-     * 規制情報検索用クエリ文字列を生成
+     * 1メッシュ分の規制情報検索用クエリ文字列を生成
      *
      * @param arg リクエストパラメータ
      * @return クエリー文字列
@@ -87,9 +104,39 @@
         // The request only provides the vehicle parameters; its mesh code is not written into the
         // text and must be bound through the placeholder.
         final NTRoadRegulationVehicleParam vehicleParam = arg.getKey().getVehicleParam();
+        return buildQuery(COND_MESHCODE, vehicleParam);
+    }
+
+    /**
+     * 複数メッシュをまとめて検索する規制情報検索用クエリ文字列を生成
+     * <p>
+     * The text holds exactly meshCount placeholders, and the caller must bind one mesh code to
+     * each. The codes may be bound in any order, because the rows are sorted by mesh.
+     *
+     * @param vehicleParam 車両パラメータ
+     * @param meshCount 検索対象のメッシュ数 (1以上、{@link #MAX_MESH_COUNT}以下)
+     * @return クエリー文字列
+     * @throws IllegalArgumentException メッシュ数が範囲外の場合
+     */
+    @NonNull
+    public static String buildMultiMeshRegulationQuery(
+            @NonNull final NTRoadRegulationVehicleParam vehicleParam,
+            final int meshCount) {
+        if (meshCount < 1 || meshCount > MAX_MESH_COUNT) {
+            throw new IllegalArgumentException(
+                    "meshCount must be between 1 and " + MAX_MESH_COUNT + ": " + meshCount);
+        }
+        return buildQuery(buildMeshCondition(meshCount), vehicleParam);
+    }
+
+    @NonNull
+    private static String buildQuery(
+            @NonNull final String meshCondition,
+            @NonNull final NTRoadRegulationVehicleParam vehicleParam) {
+        // Only the mesh condition differs between the queries; the vehicle conditions are shared.
         return SqlFragments.concat(
                 SELECT_BLOCK + FROM_BLOCK,
-                buildWhereBlock(buildSubConditions(vehicleParam)),
+                buildWhereBlock(meshCondition, buildSubConditions(vehicleParam)),
                 ORDER_BY_BLOCK + ";"
         );
     }
@@ -126,11 +173,25 @@
     }
 
     @NonNull
-    private static String buildWhereBlock(@NonNull final List<String> subConditions) {
+    private static String buildMeshCondition(final int meshCount) {
+        // A single mesh keeps the "mesh = ?" form, so the text equals that of buildRegulationQuery.
+        if (meshCount == 1) {
+            return COND_MESHCODE;
+        }
+        // Example: three meshes give "mesh IN (?, ?, ?)".
+        return COND_MESHCODES_PREFIX
+                + TextUtils.join(MESHCODE_SEPARATOR, Collections.nCopies(meshCount, MESHCODE_PLACEHOLDER))
+                + COND_MESHCODES_SUFFIX;
+    }
+
+    @NonNull
+    private static String buildWhereBlock(
+            @NonNull final String meshCondition,
+            @NonNull final List<String> subConditions) {
         final StringBuilder builder = new StringBuilder();
         builder.append("WHERE ");
         // 指定のメッシュコードに対する条件
-        builder.append(COND_MESHCODE);
+        builder.append(meshCondition);
         // With no sub-conditions only the mesh filter remains; buildSubConditions always returns
         // at least four entries, so this path is for other callers.
         if (subConditions.isEmpty()) {
@@ -139,7 +200,8 @@
         // 高さ、幅、重さ、車種と危険物の各条件をORでくくる。
         builder.append(" AND ");
         // The OR group is wrapped in parentheses so the mesh filter applies to every term, giving
-        // "WHERE mesh = ? AND (a OR b ...)".
+        // "WHERE mesh = ? AND (a OR b ...)", or "WHERE mesh IN (?, ?) AND (a OR b ...)" for two
+        // meshes.
         builder.append("(").append(TextUtils.join(" OR ", subConditions)).append(")");
 
         return builder.toString();
